The decorate screen's tests only follow the happy path: something is placed, then moved, deleted, undone or saved. Nothing checks the taps a user makes when there is nothing to act on. That means pressing OK on an empty or blank text, delete before anything is placed, undo or redo past the end of the history, cancelling the colour picker, saving an undecorated picture, or going back after closing the text bar. A regression in any of these (a phantom item, a doubled stroke, a lost colour) would go unnoticed. Each of these edge cases needs its own check.

Every test today follows the same pattern. It calls `pick` or `click` to make something happen, then asserts that the result is on the canvas or in the saved file. The sticker test drags a sticker it has just placed. The delete test starts with two stickers. The paint test draws a stroke before it ever touches undo or redo. The save test adds a frame, a sticker and a stroke before it saves. None of these checks what the decorate screen does when a tap has nothing to work on. Those are exactly the cases where a canvas with an undo history and a selected-item model usually breaks.

I want to cover seven such cases. Each one rests on behaviour the existing tests already depend on, so I am not inventing new rules for the screen. I am pinning down the edges of rules the file already states.

The first is a drag that starts away from any item. `stickerTapAddsStickerThatMovesByTouch` shows that a stroke starting on the sticker at 160, 120 carries it to 220, 120. The mirror case is a stroke from 20, 20 to 80, 20 while paint mode is off. It should leave the sticker at 160, 120 in `STAR`, leave the delete button visible, and leave no mark along y 20. If touch handling grabbed the nearest item instead of the one under the finger, or painted outside paint mode, this is where it would show.

Several of the new checks ask whether a whole row of the canvas is still empty. So I add a small helper next to `pick` that renders the canvas once through `Start.draw` and counts the non-transparent pixels along one row. It uses the bitmap's own width rather than a hard-coded 320. `at` already treats 0 as "nothing drawn", and the helper follows that convention. A count of 0 therefore means the row is untouched.

The second case is delete with nothing placed. The existing delete test ends with the button GONE once the last item is gone, which implies it starts GONE too. The new test asserts that before any tap. It then performs a click anyway, since `performClick` fires the listener even on a hidden view. After that it checks that the button is still GONE and row 120 is empty. Next it picks a sticker, which per the existing delete test is placed selected, and deletes it. That confirms a delete on an empty canvas does not leave the selection model broken: the sticker disappears and the button hides again.

The third case is the text bar with empty input. `textInChosenColourGoesOnCanvasOnOkAndCancelHidesBar` proves that OK with "HHH" closes the bar and places an item, which makes `mDelete` visible. For both "" and "   ", OK should still close the bar, but no item should be placed. So `mDelete` stays GONE and row 120 stays empty. The `mDelete` check matters most for the blank string, because a whitespace-only text item might render no pixels at all while still existing as a selectable item. I run both inputs in one loop because the expectation is identical. Neither run places anything, so the second iteration still starts from a clean canvas.

The fourth case is undo and redo past their history. This is the densest test. On a fresh paint header, undo and redo with no strokes must leave `header_Paint` visible and row 60 empty. After one stroke from 40, 60 to 120, 60, I record the pixel at 80, 60 and require it to be non-zero. A redo before any undo must not change it. The next undo must clear it, which would fail if that stray redo had pushed a second copy of the stroke. A second undo with nothing left must leave row 60 empty. Redo then restores the same colour, and a second redo keeps it. A final single undo must clear it again. That last step is what proves the extra redo did not replay the stroke twice.

With concrete values: under the current assertions a redo that duplicates the stroke passes unnoticed. With the new ones, the canvas after stroke, redo, undo would still read the stroke colour at 80, 60 instead of 0, and the test fails.

The fifth case is a cancelled colour picker. The existing paint test confirms that OK applies the picked colour by dragging to the top-right of the saturation/brightness square and checking that `PaintColor` is strongly red. `PaintColor` is static, so its value when a test starts probably depends on what earlier tests left behind. A test that simply compares before and after a cancel could be vacuous if the cancelled choice happened to equal the starting colour. To avoid that, I first set the colour through OK in the same way as the existing test and record it. I then open the picker again, drag to the bottom-left corner, which is black and so differs from the red just chosen, and press `BUTTON_NEGATIVE`. `PaintColor` must equal the recorded value, and a stroke drawn afterwards must show that value at 80, 60. The stroke check matters because the static could be restored while the canvas's own paint was already changed.

The sixth case is saving a picture with nothing added. The existing save test decodes the PNG and checks the frame edge, the stroke and the sticker. The edge case is a save with none of those. It must still write exactly one `.png` into "Colors Splash", register it with the media scanner, show "Picture Is Saved!", and be 320 by 240. The point 100 pixels left of centre must come out grey with red within 4 of 54, as in the existing test. Pixel 2, 2 shares that same left half, so without a frame its red channel must match the grey rather than the frame's 0xd3. The centre must not pass the star test that the decorated save applies. Together these rule out a stale frame, sticker or stroke leaking into an undecorated save, and an empty canvas causing the save to be skipped.

The seventh case is back navigation. `backClosesTextBarThenStickerGridThenLeaves` shows that each open panel eats one back press and that the press after that finishes the activity. I add two cases. With nothing open, the very first back press must finish the activity. With the text bar opened and then dismissed through `txt_cancel`, one back press must also finish it. If cancel hid the bar without telling whatever state `onBackPressed` consults, the user would need an extra, pointless press, and the second test catches that.

I considered folding some of these into the existing tests, for example appending a cancel to the paint toolbar test. I decided against it. The existing tests each read as a single story, and a failure in a separate test names the exact edge that broke. Every new test starts from `open()`, as the header comment already promises, and uses only `click`, `pick`, `at`, `visibility`, the new row helper, `Start.stroke`, `Start.draw` and `Start.finishTasks`, plus the dialog, toast and media scanner shadows and other classes that are already imported. No new imports are needed.

The file's header comment lists what the suite checks. It should now also say that taps with nothing to act on must leave the canvas and paint state unchanged, so I extend it by one sentence. Nothing in the existing tests is loosened or reordered. `STAR`, `open`, `click`, `at`, `visibility` and `pick` keep their signatures, so any other test that copies this pattern is unaffected.

@@ -5,7 +5,9 @@
  * activity from the intent the splash screen fired and keeps its canvas. The helpers then tap
  * views, drain queued background work with Start.finishTasks, and read pixels back by rendering
  * the canvas into a new bitmap. Background work runs only when finishTasks is called, so every tap
- * that loads something goes through click or pick.
+ * that loads something goes through click or pick. Taps with nothing to act on, such as an empty
+ * text, a delete or undo before anything is placed, or a cancelled colour, must leave the canvas
+ * and the paint state as they were.
  */
 package com.rennorio.photocolorsplash;
 
@@ -100,6 +102,18 @@
 		assertEquals(View.GONE, visibility(grid));
 	}
 
+	/**
+	 * Counts the pixels along row y of a fresh render that are not fully transparent, so 0 means
+	 * nothing at all is drawn across that row.
+	 */
+	private int drawnAlong(int y) {
+		Bitmap drawn = Start.draw(canvas);
+		int count = 0;
+		for (int x = 0; x < drawn.getWidth(); x++)
+			count += drawn.getPixel(x, y) == 0 ? 0 : 1;
+		return count;
+	}
+
 	@Test
 	public void stickerTapAddsStickerThatMovesByTouch() {
 		// After the pick, the sticker sits at 160, 120 and the delete button shows. A stroke 60
@@ -113,6 +127,17 @@
 	}
 
 	@Test
+	public void strokeThatStartsAwayFromStickerLeavesItWhereItIs() {
+		// Outside paint mode, a drag that begins on empty canvas neither moves the sticker nor
+		// leaves any mark along its path.
+		pick(R.id.sticker, R.id.gridview_sticker);
+		Start.stroke(canvas, 20, 20, 80, 20);
+		assertEquals(STAR, at(160, 120));
+		assertEquals(0, drawnAlong(20));
+		assertEquals(View.VISIBLE, visibility(R.id.mDelete));
+	}
+
+	@Test
 	public void deleteRemovesSelectedItemAndHidesWhenNoneAreLeft() {
 		pick(R.id.sticker, R.id.gridview_sticker);
 		pick(R.id.sticker, R.id.gridview_sticker);
@@ -122,6 +147,20 @@
 		click(R.id.mDelete);
 		assertEquals(STAR, at(160, 120));
 		Start.stroke(canvas, 160, 120, 160, 120);
+		click(R.id.mDelete);
+		assertEquals(View.GONE, visibility(R.id.mDelete));
+		assertEquals(0, at(160, 120));
+	}
+
+	@Test
+	public void deleteWithNothingPlacedIsHiddenAndDoesNothing() {
+		assertEquals(View.GONE, visibility(R.id.mDelete));
+		click(R.id.mDelete);
+		assertEquals(View.GONE, visibility(R.id.mDelete));
+		assertEquals(0, drawnAlong(120));
+		// A sticker placed afterwards is selected as usual and a delete still removes it.
+		pick(R.id.sticker, R.id.gridview_sticker);
+		assertEquals(STAR, at(160, 120));
 		click(R.id.mDelete);
 		assertEquals(View.GONE, visibility(R.id.mDelete));
 		assertEquals(0, at(160, 120));
@@ -157,6 +196,21 @@
 		click(R.id.text);
 		click(R.id.txt_cancel);
 		assertEquals(View.GONE, visibility(R.id.text_bar));
+	}
+
+	@Test
+	public void okWithEmptyOrBlankTextClosesBarWithoutPlacingAnything() {
+		// A blank text might draw no pixels yet still exist as an item, so the delete button is
+		// checked as well as the canvas.
+		for (String text : new String[] { "", "   " }) {
+			click(R.id.text);
+			assertEquals(View.VISIBLE, visibility(R.id.text_bar));
+			((EditText) paint.findViewById(R.id.txt_show_text)).setText(text);
+			click(R.id.txt_ok);
+			assertEquals(View.GONE, visibility(R.id.text_bar));
+			assertEquals(View.GONE, visibility(R.id.mDelete));
+			assertEquals(0, drawnAlong(120));
+		}
 	}
 
 	@Test
@@ -196,6 +250,55 @@
 		assertEquals(View.GONE, visibility(R.id.header_Paint));
 		assertEquals(View.VISIBLE, visibility(R.id.header_save_import));
 		assertEquals(CollageViewMaker.PaintColor, at(80, 60));
+	}
+
+	@Test
+	public void undoAndRedoPastTheirHistoryChangeNothing() {
+		click(R.id.mPaint_Menu);
+		click(R.id.mPaintMenuUndo);
+		click(R.id.mPaintMenuRedo);
+		assertEquals(View.VISIBLE, visibility(R.id.header_Paint));
+		assertEquals(0, drawnAlong(60));
+		Start.stroke(canvas, 40, 60, 120, 60);
+		int stroke = at(80, 60);
+		assertTrue(stroke != 0);
+		// A redo with nothing undone must not replay the stroke, or the next undo would leave a
+		// copy behind.
+		click(R.id.mPaintMenuRedo);
+		assertEquals(stroke, at(80, 60));
+		click(R.id.mPaintMenuUndo);
+		assertEquals(0, at(80, 60));
+		click(R.id.mPaintMenuUndo);
+		assertEquals(0, drawnAlong(60));
+		click(R.id.mPaintMenuRedo);
+		assertEquals(stroke, at(80, 60));
+		click(R.id.mPaintMenuRedo);
+		assertEquals(stroke, at(80, 60));
+		click(R.id.mPaintMenuUndo);
+		assertEquals(0, at(80, 60));
+	}
+
+	@Test
+	public void cancelledColourLeavesPaintColourAsItWas() {
+		// PaintColor is static, so a known colour is set first. The cancelled choice is black,
+		// which differs from it.
+		click(R.id.mPaint_Menu);
+		click(R.id.mPaintMenuColor);
+		AlertDialog colours = ShadowAlertDialog.getLatestAlertDialog();
+		View square = colours.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+		Start.stroke(square, square.getWidth() - 1, 0, square.getWidth() - 1, 0);
+		colours.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Start.finishTasks();
+		int chosen = CollageViewMaker.PaintColor;
+		click(R.id.mPaintMenuColor);
+		colours = ShadowAlertDialog.getLatestAlertDialog();
+		square = colours.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+		Start.stroke(square, 0, square.getHeight() - 1, 0, square.getHeight() - 1);
+		colours.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Start.finishTasks();
+		assertEquals(chosen, CollageViewMaker.PaintColor);
+		Start.stroke(canvas, 40, 60, 120, 60);
+		assertEquals(chosen, at(80, 60));
 	}
 
 	@Test
@@ -226,6 +329,25 @@
 	}
 
 	@Test
+	public void saveWithNothingAddedStillWritesPlainGreyPicture() {
+		click(R.id.mSave);
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "Colors Splash").listFiles();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName().endsWith(".png"));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
+		assertEquals("Picture Is Saved!", ShadowToast.getTextOfLatestToast());
+		Bitmap png = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+		assertEquals(320, png.getWidth());
+		assertEquals(240, png.getHeight());
+		// With no frame the corner is the same grey as the red half, and no sticker sits at the
+		// centre.
+		int corner = png.getPixel(2, 2), centre = png.getPixel(png.getWidth() / 2, png.getHeight() / 2), grey = png.getPixel(png.getWidth() / 2 - 100, png.getHeight() / 2);
+		assertEquals(54, Color.red(grey), 4);
+		assertEquals(Color.red(grey), Color.red(corner), 4);
+		assertFalse(Color.red(centre) > 240 && Color.green(centre) > 180 && Color.blue(centre) < 20);
+	}
+
+	@Test
 	public void backClosesTextBarThenStickerGridThenLeaves() {
 		click(R.id.text);
 		paint.onBackPressed();
@@ -237,4 +359,21 @@
 		paint.onBackPressed();
 		assertTrue(paint.isFinishing());
 	}
+
+	@Test
+	public void backWithNothingOpenLeavesAtOnce() {
+		assertEquals(View.GONE, visibility(R.id.text_bar));
+		assertEquals(View.GONE, visibility(R.id.gridview_sticker));
+		paint.onBackPressed();
+		assertTrue(paint.isFinishing());
+	}
+
+	@Test
+	public void backAfterTextBarIsCancelledLeavesAtOnce() {
+		click(R.id.text);
+		click(R.id.txt_cancel);
+		assertEquals(View.GONE, visibility(R.id.text_bar));
+		paint.onBackPressed();
+		assertTrue(paint.isFinishing());
+	}
 }
